The excellent answer header always shows the explanation of every question that has one. A teacher who wants the class to think about a question first has no way to hold the answer back, because the screen offers its owner no control over the explanations. Let the owner hide all explanations and show them again at any time, before or after the questions are filled in, with the choice kept when the header is refilled. The owner should also be able to tell whether any question has an explanation at all. By default everything looks as it does today.

In `setData`, each question gets its own view inflated from `R.layout.item_excellent_answer_question`, and the visibility of its `ll_explain` block depends on one thing only. If `explainContent` is empty the block is GONE, otherwise it is VISIBLE and the rich text is written into `txt_explain`. Nothing in that decision comes from the owner of the header, so a question with an explanation always appears with its answer beside it.

The owner can technically reach the views through `contentView`, but that is a poor way out. Every question view comes from the same layout, so the id `ll_explain` repeats once per question, and `findViewById` on `contentView` returns only the first match. To hide all explanations the owner would have to walk the children of `layout_questions_container` and also work out which blocks are GONE because they have no content. That knowledge belongs in this class, which makes the decision in the first place.

I add a Boolean property, `explainVisible`, that is true by default. A property suits the class better than an extra parameter on `setData`, because the owner probably flips the setting from a button while the questions are already on screen. With a parameter, each flip would mean calling `setData` again, which throws away all question views and inflates and renders them anew just to change a visibility. The class already has a public mutable property for its owner in `onChildItemClickListener`, so the shape is familiar.

The setter has to know which blocks it may touch. If it simply made every `ll_explain` visible, a question without an explanation would suddenly show an empty block. I therefore keep a private list, `explainViews`, that holds only the blocks of questions with content. The setter stores the value and goes through that list, and a block outside the list stays GONE whatever the setting is.

Keeping that list correct is the main risk. `setData` already calls `removeAllViews` on the container so that repeated calls do not stack duplicates, and the list must be emptied at the same point. Otherwise it would keep references to detached question views, and the answer to whether there are explanations could come from questions that are gone. Clearing it right after `removeAllViews` keeps the container and the list in step.

The explanation branch moves out of the loop into a private `bindExplain`, since it now also records the block and consults the setting. An empty `explainContent` still gives GONE and returns early. Otherwise the block takes its visibility from `explainVisibility`, joins the list and receives its rich text. I write the text even when the block is hidden, so showing it later is only a visibility change. This also leaves the rendering call as it is now, and the text goes in before the new question view has been laid out in either case.

For the hidden state I choose GONE and not INVISIBLE. A question without an explanation already uses GONE, so a held-back explanation leaves the same compact question view. INVISIBLE would leave a gap as tall as the hidden answer, which wastes space and hints at how long the answer is.

Take two questions, the first with `explainContent` equal to "x = 2" and the second with an empty string. Today the blocks are VISIBLE and GONE, and the owner cannot alter that through this class. With the new property left at true the result is the same pair. With `explainVisible` set to false, before or after `setData`, both blocks are GONE. Setting it back to true gives VISIBLE and GONE again, because `explainViews` holds only the first block. The setter does no work on an empty list, so using it before the first `setData` is safe, and the value is then picked up when the questions are bound.

An owner that offers a button for this also needs to know whether the button has any use. `hasExplain` answers that from the same list: it is true for the two questions above even while the explanations are hidden, and false when every `explainContent` is empty or `setData` has not run yet. Checking the visibility of the blocks instead would give the wrong answer exactly when the explanations are held back.

Existing callers need no changes. The adapter that uses this header constructs it with a context and a parent, passes `setData` a mutable copy of its question list, and sets a listener that implements `onLectureClick`. The constructor, the `setData` signature and the listener interface all stay as they are, and the default of true keeps the present display. The file comment and the comment on `setData` do need to mention the setting, since the former says without qualification that each question is rendered with its explanation.

Tests should pin down the default first: a question with content shows its block and one without does not. They should then set `explainVisible` to false both before and after `setData`, and check that setting it back to true never reveals the block of the question without content. One more case should call `setData` a second time while explanations are hidden, with a list in which no question has an explanation, and expect `hasExplain` to turn false and `explainVisible` to remain false.

@@ -2,8 +2,8 @@
  * Builds the header of the excellent answer screen. The layout is inflated once, at construction,
  * and setData fills it from a list of questions. The first question supplies the index label, the
  * micro-lecture icon and the knowledge tags, and every question in the list is rendered with its
- * explanation. Taps on the lecture icon go to onChildItemClickListener and are ignored while it is
- * null.
+ * explanation, which explainVisible can hide and show again. Taps on the lecture icon go to
+ * onChildItemClickListener and are ignored while it is null.
  */
 package com.xh.abrutch.exam.view
 
@@ -36,11 +36,29 @@
      */
     var contentView: View
 
+    /**
+     * Explanation blocks of the current question views, only for questions that have an
+     * explanation. The block of any other question stays hidden whatever explainVisible says.
+     */
+    private val explainViews = ArrayList<View>()
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_excellent_answer_head, parent, false)
     }
 
     var onChildItemClickListener: OnChildItemClickListener? = null
+
+    /**
+     * Whether the explanations are shown, true by default. A change applies at once to the
+     * questions already filled in, and later setData calls keep it.
+     */
+    var explainVisible: Boolean = true
+        set(value) {
+            field = value
+            for (explainView in explainViews) {
+                explainView.visibility = explainVisibility()
+            }
+        }
 
     interface OnChildItemClickListener {
         fun onLectureClick()
@@ -48,7 +66,8 @@
 
     /**
      * Expects at least one question, because the first is read before the emptiness check further
-     * down.
+     * down. The explanations follow the current explainVisible, so it may be set before or after
+     * this call.
      */
     fun setData(questionList: MutableList<QuestionBean>) {
         val bean = questionList.get(0)
@@ -81,23 +100,45 @@
             // Clearing the container first stops repeated setData calls from stacking duplicate
             // question views.
             contentView.findViewById<LinearLayout>(R.id.layout_questions_container).removeAllViews()
+            // The old explanation blocks are gone together with their question views.
+            explainViews.clear()
             for (questionBean: QuestionBean in questionList) {
                 val topicBeanItemView = LayoutInflater.from(context).inflate(R.layout.item_excellent_answer_question, contentView.findViewById<LinearLayout>(R.id.layout_questions_container), false)
                 val qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(questionBean, ArrayList())
                 topicBeanItemView.findViewById<QTQuestionView>(R.id.qt_question_view).setQuestion(qtQuestion)
                 contentView.findViewById<LinearLayout>(R.id.layout_questions_container).addView(topicBeanItemView)
                 //解析
-                if (TextUtils.isEmpty(questionBean.explainContent)) {
-                    topicBeanItemView.findViewById<LinearLayout>(R.id.ll_explain).visibility = View.GONE
-                } else {
-                    topicBeanItemView.findViewById<LinearLayout>(R.id.ll_explain).visibility = View.VISIBLE
-                    val explainContent = questionBean.explainContent
-                    KotlinUtils.setRichText(explainContent, topicBeanItemView.findViewById<XHRichText>(R.id.txt_explain) as TextView)
-                }
+                bindExplain(topicBeanItemView, questionBean)
             }
         }
 
     }
 
+    /**
+     * Whether any question of the last setData call has an explanation, shown or hidden. If none
+     * has, changing explainVisible makes no difference on screen.
+     */
+    fun hasExplain(): Boolean {
+        return explainViews.isNotEmpty()
+    }
 
+    /**
+     * The text is set even while explanations are hidden, so showing them later only has to
+     * change the visibility.
+     */
+    private fun bindExplain(topicBeanItemView: View, questionBean: QuestionBean) {
+        val explainView = topicBeanItemView.findViewById<LinearLayout>(R.id.ll_explain)
+        val explainContent = questionBean.explainContent
+        if (TextUtils.isEmpty(explainContent)) {
+            explainView.visibility = View.GONE
+            return
+        }
+        explainView.visibility = explainVisibility()
+        explainViews.add(explainView)
+        KotlinUtils.setRichText(explainContent, topicBeanItemView.findViewById<XHRichText>(R.id.txt_explain) as TextView)
+    }
+
+    private fun explainVisibility(): Int {
+        return if (explainVisible) View.VISIBLE else View.GONE
+    }
 }
